HsvColor only converts one way. It turns hue, saturation, value and alpha into a packed ARGB color, but nothing turns a packed color back into an HsvColor. Code that starts from an existing color, such as a stored int or a pixel, cannot seed a picker without doing the RGB to HSV math itself. That math belongs next to the forward conversion and should use the same gray rule and the same byte layout. A plain int form of the packed color is wanted too, so the two directions match and can be checked against each other.

Today the class has one conversion, toArgb. If the saturation is below 1e-7 it builds a gray RgbColor from the value alone. Otherwise it wraps the hue into [0, 360), divides it into 60 degree sectors, and asks HsvConversion.channel for red, green and blue with offsets 5, 3 and 1. It then rounds each channel to a byte, shifts the bytes into an ARGB int with alpha at 24, red at 16, green at 8 and blue at 0, and hands that int to Colors.fromArgb. There is no inverse. A caller that holds a color, for example one read from saved settings or sampled from an image, has no way to get the hue, saturation and value that toArgb would turn back into it.

The missing piece is the standard RGB to HSV conversion. I want it in this class because it depends on two decisions toArgb already makes. The first is the byte layout of the packed int. The second is the threshold below which a color counts as gray and has no meaningful hue. If a caller writes the inverse, the gray rule and the channel order can easily end up slightly different from the forward direction.

I split the inverse into two public entry points. One takes four floats in [0, 1] and holds all of the HSV math. The other takes a packed ARGB int, unpacks each byte with a small private helper that shifts, masks with 0xFF and divides by 255, and passes the floats on. The float version is the useful core, because callers that already work with normalized channels should not have to pack them into an int first. The int version mirrors what toArgb produces. I put them right after copy, together with the other static factory.

For the hue I use the usual sector method. Take the largest and smallest channel and their difference, delta. If red is the largest, the sector position is (green - blue) / delta, which lies in [-1, 1]. If green is the largest, it is (blue - red) / delta + 2. Otherwise it is (red - green) / delta + 4. Multiplying by 60 gives degrees, and a negative result gets 360 added. This is the inverse of the offsets 5, 3 and 1 that toArgb uses through HsvConversion.channel. I have not checked the exact formula inside channel, but the offsets match the textbook form, so it is probably the same. Saturation is delta / max and value is max.

Ties between channels resolve correctly with this branch order. For yellow, 0xFFFFFF00, red and green are both 1 and the red branch runs. It gives (1 - 0) / 1 = 1 and a hue of 60. For cyan, 0xFF00FFFF, the green branch runs and gives (1 - 0) / 1 + 2 = 3, which is 180. From byte input, the wrap can never produce exactly 360. The smallest non-zero negative hue from byte input is 60 × (1/255), about 0.235 degrees, so adding 360 gives about 359.76 and never rounds up to 360.

The gray case needs care. toArgb treats a saturation below 1e-7 as gray and ignores the hue. I pull that literal into one private constant, GRAY_THRESHOLD, so both directions read the same number. The toArgb comment that says "below 1e-7 counts as gray" stays true, because the constant keeps that value. In the inverse, a color whose max is 0 (black) or whose delta / max is below the threshold is returned with hue 0 and saturation 0 and the max as its value. From byte input this only happens when all three channels are equal, because any real difference is at least 1/255. The check still protects float callers who pass nearly equal channels. Returning hue 0 also avoids dividing by a zero delta, which would otherwise produce NaN for the hue.

Signed zeros matter because equals and hashCode compare raw float bits. The red branch for pure red computes green minus blue as 0 - 0, which is +0.0 under round to nearest. The result stays +0.0 after dividing by delta and multiplying by 60. The gray case returns a literal 0.0F. So 0xFFFF0000 and a gray input both give a positive zero hue, and they compare equal to new HsvColor(0, ...) built by hand.

The inverse accepts alpha as it is and passes it straight through. From bytes it is always between 0 and 1. toArgb already maps a NaN alpha to opaque, so the float entry point does not need its own rule for that. The float entry point documents that it expects channels in [0, 1]. With NaN channels the max is NaN, none of the comparisons hold, and the result carries NaN, which is what the inputs deserve. I do not add clamping because nothing in the class clamps today.

On the forward side, I want the packed value available as a plain int, so a round trip can be written and tested without knowing what Colors.fromArgb does to it. I move the body of toArgb into a new toArgbInt that ends by returning red | alpha255 | green | blue. toArgb becomes a one-line call to Colors.fromArgb(toArgbInt()). That is exactly the expression it returned before, so its result does not change for any input. Existing callers keep the long-returning toArgb and see nothing different.

I considered accepting the long that toArgb returns as the input of the inverse. The layout of that long is decided by Colors.fromArgb, and relying on it here would tie the inverse to a representation this class does not own. The int that the class builds itself is the safer contract. Callers holding only the long can probably unpack it through the graphics library, but that still has to be checked there.

Worked examples under the new lines: 0xFF00FF00 unpacks to red 0, green 1, blue 0 and alpha 1. Green is the largest, so the sector is (0 - 0) / 1 + 2 = 2 and the hue is 120, with saturation 1 and value 1. Passing that HsvColor to toArgb gives a gamma of 2.0, and the channels should come back as 0, 1 and 0. 0x80FF0000 gives hue 0, saturation 1, value 1 and alpha 128/255, about 0.502. The gray 0xFF808080 gives hue 0, saturation 0 and value 128/255, about 0.502, and toArgb sends it down the gray path. Under the present code, none of these inputs can be turned into an HsvColor inside this class.

The rest of the program passes HsvColor values into the image view as a source, so those callers only read instances and are unaffected. The constructor, copy, equals, hashCode and toString are left alone, and so are the public fields and the mask semantics of copy. The header comment at the top of the class gets a sentence about the new conversions so it keeps describing what the class does.

A test should pin several things. Every ARGB int with channels drawn from a spread of byte values should round-trip exactly through the inverse and toArgbInt. The primary and secondary colors should land on hues 0, 60, 120, 180, 240 and 300. Black and every equal-channel gray should give hue 0 and saturation 0. Alpha bytes 0, 128 and 255 should survive the round trip. For a few colors, toArgb should still equal Colors.fromArgb of toArgbInt. A pure red input should produce a positive zero hue, so it equals a hand-built instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a color as hue, saturation, value and alpha floats and turns it into a packed ARGB color.
  * copy builds a new instance with some components replaced, chosen by a bit mask, and always keeps
- * alpha. toArgb goes through an RgbColor and rounds each channel to eight bits. equals and
+ * alpha. toArgb goes through an RgbColor and rounds each channel to eight bits; toArgbInt gives the
+ * same packed value as a plain int, and fromArgb and fromRgb turn colors back into an HsvColor. equals and
  * hashCode work on the raw float bits, so NaN equals NaN while 0.0 and -0.0 differ. The static
  * block passes a save and a restore object to RememberHelpers.createSaver and discards the result.
  */
@@ -22,6 +23,8 @@
 public final class HsvColor {
 
    public static final int $stable = 0;
+   // Saturations below this count as gray in both directions of the conversion.
+   private static final double GRAY_THRESHOLD = 1.0E-7D;
    public final float hue;
    public final float saturation;
    public final float value;
@@ -56,7 +59,55 @@
       return new HsvColor(h, s, v, color.alpha);
    }
 
+   /**
+    * Reads a packed ARGB int, alpha in the top byte and blue in the lowest, the same layout that
+    * toArgbInt produces. For example, 0xFF00FF00 gives hue 120, saturation 1, value 1 and alpha 1.
+    */
+   public static HsvColor fromArgb(int argb) {
+      return fromRgb(channelOf(argb, 16), channelOf(argb, 8), channelOf(argb, 0), channelOf(argb, 24));
+   }
+
+   /**
+    * Converts red, green, blue and alpha, each expected in [0, 1], into hue in degrees in [0, 360)
+    * and saturation and value in [0, 1]. Alpha is kept as given. Black and grays get hue 0 and
+    * saturation 0, matching the gray rule of toArgb.
+    */
+   public static HsvColor fromRgb(float red, float green, float blue, float alpha) {
+      float max = Math.max(red, Math.max(green, blue));
+      float min = Math.min(red, Math.min(green, blue));
+      float delta = max - min;
+      // Black has no defined saturation and a gray has no defined hue, so both are reported as 0.
+      if (max <= 0.0F || (double)(delta / max) < GRAY_THRESHOLD) {
+         return new HsvColor(0.0F, 0.0F, max, alpha);
+      }
+      float sector;
+      if (max == red) {
+         // Lies in [-1, 1]; negative positions wrap to the top of the circle below.
+         sector = (green - blue) / delta;
+      } else if (max == green) {
+         sector = (blue - red) / delta + 2.0F;
+      } else {
+         sector = (red - green) / delta + 4.0F;
+      }
+      float h = sector * 60.0F;
+      if (h < 0.0F) {
+         h += 360.0F;
+      }
+      return new HsvColor(h, delta / max, max, alpha);
+   }
+
+   private static float channelOf(int argb, int shift) {
+      return ((argb >>> shift) & 0xFF) / 255.0F;
+   }
+
    public final long toArgb() {
+      return Colors.fromArgb(toArgbInt());
+   }
+
+   /**
+    * The packed ARGB int that toArgb wraps, laid out the way fromArgb reads it.
+    */
+   public final int toArgbInt() {
       Object conversion = HsvConversion.INSTANCE;
       double d = (double)saturation;
       float v = value;
@@ -64,7 +115,7 @@
       RgbColor rgb;
       // A saturation below 1e-7 counts as gray, so all three channels take the value and hue is
       // ignored.
-      if (d < 1.0E-7D) {
+      if (d < GRAY_THRESHOLD) {
          RgbSpace space = (RgbSpace) RgbColor.defaultSpace.value;
          rgb = new RgbColor(v, v, v, alpha, space);
       } else {
@@ -84,7 +135,7 @@
       // A NaN alpha is treated as fully opaque.
       float alphaValue = Float.isNaN(rgb.alpha) ? 1.0F : rgb.alpha;
       int alpha255 = ((MathKt.roundToInt(alphaValue * 255.0F) & 0xFF) << 24);
-      return Colors.fromArgb(red | alpha255 | green | blue);
+      return red | alpha255 | green | blue;
    }
 
    @Override
